The item list in the shop panel always asks for a fixed 710-pixel width and for whatever height is left below the content area, without checking either against the scene. If the scene is narrower than 710, the list spills past both side edges and its left part is drawn off-screen. If the content area ends below the scene's bottom, the list is given a negative height. The list should fit inside the scene: no wider than the scene, centred without going past the left edge, and never of negative height. Scenes that already fit should look exactly as they do now.

The constructor builds the scrolling list with a literal width of 710 and a height of `(int) (i_() - getContentBottom())`. It then places the list at x `(h_() - itemList.h_()) / 2.0F` and at y `getContentBottom()`. The nearby comments show that `h_()` is the scene's width and `i_()` its height: an 800-wide scene gives x = 45, and a height of 480 with a content bottom of 100 gives 380. Nothing compares the 710 with the scene's width, and nothing checks the height against zero.

Two inputs show the weakness. In an 800-wide scene the list is 710 wide at x = 45, which is the intended layout. In a 600-wide scene the list is still 710 wide, and the centring formula gives (600 − 710) / 2 = −55. The list then starts 55 pixels left of the scene and ends 55 pixels past its right edge. Rows are clipped on both sides, and on the left that includes their start, where labels usually sit.

The height has the same kind of gap. With a height of 480 and a content bottom of 500, the cast gives −20, and the scrolling list is built with a negative height. At best the list is invisible. At worst its scroll bounds become meaningless.

My fix keeps 710 as the preferred width and bounds everything by the scene. The width becomes the smaller of 710 and the scene's width, so a wide scene still gets 710 and a narrow one gets a list exactly as wide as itself. The height becomes the available space clamped at zero. The x position is clamped at zero as well, so the list never starts left of the scene even if the width check is bypassed. I will name the literal 710 as a private constant, because it is now used in a comparison as well as a constructor argument. I will also move the three calculations into small private methods, so the constructor reads as the layout it describes.

One case needs care: a scene that reports a width of zero or less while it is being constructed. Taking the minimum there would give a list of zero or negative width, which is worse than today, where the list at least keeps its 710 width. So when the scene's width is not positive I fall back to the preferred width. The x clamp then puts that list at 0 rather than at the −355 the current formula gives. For every scene with a real width, the result depends only on the scene's width.

I considered simply shrinking the list by whatever it overflows, or centring with a negative margin and relying on clipping. Neither gives what the comment promises, a list centred inside the scene. Scaling the list down is also an option, but it would shrink the row text and touch buttons, and the adapter probably lays its rows out in pixels. A narrower list keeps the rows at their size and lets them use the width there is. I also leave `getContentBottom()` as the y position, because the header and the constructor comment both say the list hangs from there down to the lower edge.

For scenes of 710 pixels or wider, and with a content bottom above the scene's bottom, every value stays the same. The width is 710, the height is the same truncated difference, and x is the same halved difference, which is already non-negative. Callers construct the panel with the home scene and the loaded entries, and that call is unaffected. `createChildren` still returns the same list object, and the button and reload path do not touch layout. The header comment describes the sizing, so I will extend it to say the list is no wider than the scene and never of negative height. The two constructor comments change to match the new bounds, while their example values stay true.

What else has to change is nothing outside this class. The fields keep their names and visibility, so the callback that replaces the adapter's rows and the runnable that refreshes the list still reach them as before. No server request, stored format or string changes.

A test should pin down three things. First, an 800 by 480 scene with a content bottom of 100 still yields a 710 by 380 list at (45, 100). Second, a 600-wide scene yields a 600-wide list at x = 0. Third, a content bottom past the scene's height yields a height of 0 instead of a negative number. A fourth case can cover the fallback: a scene reporting zero width gives a 710-wide list at x = 0.

@@ -1,7 +1,8 @@
 /*
  * A detail scene listing power-ranking entries as tappable rows. The constructor builds the
  * adapter from the given entries, then sizes a vertical scrolling list to the space from
- * getContentBottom() down and centres it. A button wired to onBuyTapped reloads the entries from
+ * getContentBottom() down, no wider than the scene and never of negative height, and centres it
+ * inside the scene. A button wired to onBuyTapped reloads the entries from
  * the server and refreshes the list through ItemsReloadCallback.
  */
 package com.cyvelix.pirate.dock;
@@ -21,6 +22,9 @@
 import org.anddev.andengine.ext.ui.Orientation;
 
 public class ShopPanel extends BaseDetailScene {
+    /** Preferred list width; the list is narrowed when the scene is not this wide. */
+    private static final int PREFERRED_LIST_WIDTH = 710;
+
     final ScrollableLinearList itemList;
     /**
      * Package-visible, so ItemsReloadCallback can replace its rows and ReloadRunnable can refresh
@@ -31,14 +35,45 @@
     public ShopPanel(GameMenuScene session, HelperStatEntry[] itemBases) {
         super(session, BaseDetailScene.getStringById(R.string.buy_helper));
         itemAdapter = createItemAdapter(session, itemBases);
-        // Height is the scene's i_() minus getContentBottom(). For example, 480 minus 100 gives
-        // 380, so the list ends at the scene's lower extent.
-        itemList = new ScrollableLinearList(710, (int) (i_() - getContentBottom()), true, Orientation.vertical, itemAdapter);
-        // Centres the 710-wide list horizontally; an 800-wide scene, for example, gives x = 45.
-        itemList.e((h_() - itemList.h_()) / 2.0F, getContentBottom());
+        // Height is the scene's i_() minus getContentBottom(), never below zero. For example, 480
+        // minus 100 gives 380, so the list ends at the scene's lower extent.
+        int listWidth = computeListWidth();
+        int listHeight = computeListHeight();
+        itemList = new ScrollableLinearList(listWidth, listHeight, true, Orientation.vertical, itemAdapter);
+        // Centres the list horizontally; an 800-wide scene, for example, gives x = 45 for the full
+        // 710 width, while a narrower scene gets a list exactly as wide as itself at x = 0.
+        itemList.e(computeListX(), getContentBottom());
         addFront((c_2) itemList);
         AndButton buyButton = createBuyButton();
         onHelperChanged(buyButton);
+    }
+
+    /**
+     * Width for the list: the preferred width, or the scene's own width when the scene is
+     * narrower, so the list never reaches past either side edge. A scene that does not report a
+     * positive width keeps the preferred width.
+     */
+    private int computeListWidth() {
+        int sceneWidth = (int) h_();
+        if (sceneWidth <= 0) {
+            return PREFERRED_LIST_WIDTH;
+        }
+        return Math.min(PREFERRED_LIST_WIDTH, sceneWidth);
+    }
+
+    /**
+     * Height for the list: the space from getContentBottom() down to the scene's lower extent,
+     * or zero when the content area already ends below the scene.
+     */
+    private int computeListHeight() {
+        int available = (int) (i_() - getContentBottom());
+        return Math.max(0, available);
+    }
+
+    /** Horizontal position that centres itemList in the scene without starting left of it. */
+    private float computeListX() {
+        float x = (h_() - itemList.h_()) / 2.0F;
+        return Math.max(0.0F, x);
     }
 
     private ItemListAdapter createItemAdapter(GameMenuScene session, HelperStatEntry[] itemBases) {
